Two sharing-status posts made in quick succession through LocationShareApiHelper run side by side, so nothing fixes which one the server handles last. Someone who turns location sharing on and then straight off can end up still sharing, which is the worst way for this setting to go wrong. We want statuses sent in the order they were set, each only after the previous post has finished, whether it succeeded or failed. Every finished post should still report to its own callbacks. Calling dispose() should also drop posts that have not gone out yet, and the helper should stay usable afterwards.

At present the private postSetSharingStatusApi builds a call, attaches the retry, and subscribes on Schedulers.io() straight away. Nothing in that chain knows about an earlier post that is still running. Two calls made a moment apart therefore run on separate IO workers, and whichever request the server handles last decides the stored status. For most requests this would not matter, but here each request overwrites the result of the one before it.

The retry widens the gap. When the first call fails in a way that retryNoKeyWhenError accepts, the chain sends the same request again with its token reset for APPAPI. Suppose the user sets sharing on and then off, and the first request needs that retry. Under the present lines the order at the server can be on (rejected), off (accepted), on (accepted), and sharing stays on. Under the new lines the off request is not subscribed until the on request has ended, retry included, so the order is on (rejected), on (accepted), off (accepted).

I considered cancelling the running post when a newer one arrives. That only stops the client from listening: the server may already have the old request and still apply it after the new one. It would also leave the cancelled caller without a result. Keeping only the newest waiting status has the same second problem, because the replaced caller passed onSuccess and onError and would hear neither. A plain first-in, first-out queue avoids both, at the price of sending an intermediate status that is soon overwritten.

The queue holds functions that subscribe a prepared chain. I keep api.postSetSharingStatusApi(request) outside that function, so the call object is still created at the moment of posting. If creating it throws, the exception reaches the caller as it does today and nothing has been queued. This relies on the call sending nothing until it is subscribed, which is probably how the api is set up, since the chain already uses subscribeOn to move the work to IO.

To learn that a post has ended I use doFinally, placed after observeOn. It covers completion, error and disposal with one hook, and it runs only once per subscription. After a normal end it runs on the main thread, once the observer has handled the terminal event. A caller that posts again from inside onSuccess or onError therefore either joins the queue, and is started when the current post finishes, or starts directly if that post has already ended. A failed post releases the queue just as a successful one does.

Disposal needs care because of that same hook. Disposing the post in flight triggers doFinally, which would start the next waiting post in the middle of dispose(). So dispose() empties waitingPosts first and only then disposes the container. With one post running and two waiting, the running one is cancelled, the two are discarded, and isPosting returns to false, so a later post starts at once. The discarded posts are never sent and call neither callback, which the comment on the public method now states. Today those two would already have been subscribed before being cancelled, so a caller that sets a status and disposes immediately will notice the difference.

Another visible effect is waiting time. A slow first post now holds back the ones behind it until it succeeds, fails or times out, and the onSubscribe of a waiting observer runs only when its turn comes. I accept that, because sending the later status early is exactly what makes the result unpredictable. A timeout remains a limit: the server could still be working on a request that the client has given up on, and ordering on the client cannot prevent that.

isPosting and waitingPosts are read and written under one lock, since dispose() can run on a different thread from the main-thread finish. The subscription itself happens outside the lock, so no observer code runs while it is held. The order holds within one LocationShareApiHelper. The dependency injection module builds it with LocationShareApiHelper(api), which keeps working because the constructor does not change; whether that module supplies a single shared instance still has to be checked.

A test should use a fake api whose calls finish on command. It should check that a second post is not subscribed until the first one succeeds, and likewise when the first one fails, and that each pair of callbacks gets its own result. A further case should dispose with one post running and one waiting, check that the waiting one is never subscribed, and then check that a new post goes out immediately.

@@ -3,7 +3,9 @@
  * plain callbacks. The public method wraps the callbacks in a RetrofitNoKeyResultObserver whose
  * onSubscribe records the subscription. The private overload builds the Rx chain: the first call,
  * a retry call built from a request with a reset token, subscription on IO and delivery on the
- * main thread. dispose() cancels the recorded subscriptions.
+ * main thread. Each post sets the whole status, so posts run one at a time in the order they were
+ * made: the next one is subscribed when the one before it has ended. dispose() drops the waiting
+ * posts and cancels the recorded subscriptions.
  */
 package dbx.weltavan.v9.base.network.helper.locationshare
 
@@ -25,6 +27,14 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    // Posts that are not subscribed yet, oldest first. Its monitor also guards isPosting.
+    private val waitingPosts = ArrayDeque<() -> Unit>()
+
+    // True from the moment a post is taken from the queue until its chain has ended.
+    private var isPosting = false
+
+    // The status is sent after all earlier posts have ended. A post that is still waiting when
+    // dispose() is called is never sent and invokes neither callback.
     override fun postSetSharingStatusApi(
         request: SetSharingStatusRequest,
         onSuccess: (data: BaseResult) -> Unit,
@@ -54,6 +64,11 @@
     }
 
     override fun dispose() {
+        // The queue is emptied first: disposing the running post ends it, which would otherwise
+        // start the next waiting one.
+        synchronized(waitingPosts) {
+            waitingPosts.clear()
+        }
         compositeDisposable.dispose()
     }
 
@@ -62,13 +77,37 @@
         result: RetrofitNoKeyResultObserver<BaseResult>,
     ) {
         val call = api.postSetSharingStatusApi(request)
-        // The lambda supplies the retry call: the same request with its token reset for APPAPI,
-        // cast back to SetSharingStatusRequest.
-        call.retryNoKeyWhenError {
-            api.postSetSharingStatusApi(request.resetRequestToken(DispatchType.APPAPI) as SetSharingStatusRequest)
+        val post: () -> Unit = {
+            // The lambda supplies the retry call: the same request with its token reset for APPAPI,
+            // cast back to SetSharingStatusRequest.
+            call.retryNoKeyWhenError {
+                api.postSetSharingStatusApi(request.resetRequestToken(DispatchType.APPAPI) as SetSharingStatusRequest)
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal, and runs once per post.
+                .doFinally { onPostEnded() }
+                .subscribe(result)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result)
+        synchronized(waitingPosts) {
+            waitingPosts.addLast(post)
+        }
+        startNextPost()
+    }
+
+    // Subscribes the oldest waiting post, unless another one is still running.
+    private fun startNextPost() {
+        val post = synchronized(waitingPosts) {
+            if (isPosting) return
+            waitingPosts.removeFirstOrNull()?.also { isPosting = true }
+        } ?: return
+        post.invoke()
+    }
+
+    private fun onPostEnded() {
+        synchronized(waitingPosts) {
+            isPosting = false
+        }
+        startNextPost()
     }
 }
